The charge verification screen picks its result screen only from the server's reply to the report, not from what it actually found on the card. When the charge is missing from the card, the screen reports a failed write, and if the server acknowledges that report the user still sees the success screen and a success event is posted for the order. The screen should follow the verification outcome: success only when the charge is on the card and the report went through. Otherwise it should show the failure screen with a reason that distinguishes "not on the card" from "report not accepted".

The screen checks whether a charge order reached the card and reports this to the server. verify compares the order with the card's records. If a record with the same time, type 0 and the same amount exists, it calls updateResult with the fixed tac. In every other case it calls updateResult with null. updateResult turns that into writeCardStatus "00" with a tac, or "01" without one, and hands the map to mPresenter.commitResult. The answer comes back through actionCommitResult(String msg).

The callback is where the logic goes wrong. actionCommitResult only looks at whether msg is null. A null msg leads to chargeFailed(null) and a ChargeFailedEvent. Any non-null msg leads to a ChargeSuccessEvent and toChargeSuccessResult. Nothing in that method knows which status was sent, because verify's outcome lives only in the local isEqualTime variable and in the tac argument. Once the report is sent, both are gone.

So a non-null msg only says the server accepted the report. When the report itself was "01", charge not on the card, an accepted report still opens the success screen and posts ChargeSuccessEvent for an order that never reached the card. That is a real risk. The user is told the money is on the card. Whatever listens for ChargeSuccessEvent probably marks the order as done. The reverse case is weaker but also confusing. The charge is on the card, the report does not go through, and the user sees a failure screen with a null errorMsg. That looks just like a failed charge, and it may tempt the user to charge again.

The fix is to keep the verification outcome in a field and let actionCommitResult decide from both facts. I add a boolean mChargeOnCard. verify sets it before anything is reported. A dialog path never reports anything, so the callback can only run after the field has been set. The other way would be to infer the outcome from msg, or to pass it through the presenter. Neither works well. I do not control what the server puts into msg, and the contract's callback signature is shared with other screens. This activity already knows the answer and only has to remember it.

In verify I make the outcome a single decision. The old loop called updateResult(DEFAULT_TAC) inside the loop, relied on break to avoid a second call, and then called updateResult(null) when nothing matched. Separately there was an early return for empty or missing records. I fold these into one flow. mChargeOnCard starts as false. The records are searched only when the list and mBean.transTime are both non-null, and the search stops at the first match. After that, one call to updateResult(mChargeOnCard ? DEFAULT_TAC : null) follows. The match test moves into a small isChargeRecord helper. It has the same three conditions in the same order: compareTime first, then type 0, then the Double comparison of the amounts.

This keeps what is sent to the server unchanged. An empty list never enters the loop, so the flag stays false and updateResult(null) runs, just as the early return did. A null list or a null transTime skips the search and also ends in updateResult(null). A match sends DEFAULT_TAC with writeCardStatus "00", as before. No parameter, key or status value changes, so the server protocol is untouched.

actionCommitResult then has three branches. If msg is non-null and the charge is on the card, the success path stays exactly as it is: ChargeSuccessEvent first, then toChargeSuccessResult. If msg is non-null and the charge is not on the card, the server has recorded a failed write. The screen now calls chargeFailed with a "not on the card" reason and posts ChargeFailedEvent, which it used to call a success. If msg is null, the behaviour stays a failure screen followed by ChargeFailedEvent, in the same order as today. Now the reason is passed along: the "not on the card" text when the charge is missing, and a "charged, but the result could not be submitted, verify again later" text when it is present.

I keep the null-msg case on the failure screen, even when the charge is on the card, rather than showing success. The server has not confirmed anything in that case, and posting ChargeSuccessEvent without a confirmed report would repeat the original mistake in the other direction. The change is that the user now learns the money is on the card and that only the report is missing. That should stop a second charge attempt.

The two reason texts become private final String fields next to DEFAULT_TAC, in the same style. chargeFailed already takes errorMsg and copies it into ChargeResultBean.errorMsg. The failure result screen probably shows that field, but this still has to be checked on that screen. Until now this screen only ever passed null, so the texts are new output. They are part of the requested behaviour. chargeFailed's javadoc parameter note gets a short mention of what the message now carries.

Two examples. An order with chargeMoney "10" and transTime "20240101120000" meets a card whose only type 0 record has the time "2024-01-01 11:59:58" and money "10". compareTime fails, nothing matches, and the report goes out with writeCardStatus "01". If the server replies with any non-null msg, the current code posts ChargeSuccessEvent and opens "/module_nfc/nfc_charge_success_result". With the new code, mChargeOnCard is false, so it opens "/module_nfc/nfc_charge_failed_result" with the not-on-card reason and posts ChargeFailedEvent.

In the second example the record time is "2024-01-01 12:00:00", the type is 0 and the money is "10.00". Double.valueOf gives 10.0 on both sides, so the record matches and the report carries tac "FFFFFFFF" with "00". If msg is null, the current code shows the failure screen with errorMsg null. The new code shows it with the "charged, but not submitted" reason. If msg is non-null, both versions go to the success screen.

Some comments now need mending. The class header says the callback just posts an event and routes to a result screen. It now has to say that the route follows the verification outcome as well as the server reply. In verify, the comments about the break preventing a second updateResult call and about the trailing call running "only when no record matched" no longer describe the code. I replace them with a note that the outcome is decided once and that updateResult runs exactly once. The comment in actionCommitResult about the event ordering is rewritten so it stays true for each branch. The remark in chargeFailed that mBalance is non-null still holds, because every path into the callback passes through verify's null check.

A test should pin down the routing table. Set up card data that does not match and a non-null msg, and check that the failure route and ChargeFailedEvent are used and the success route is not. Set up matching card data with a non-null msg and check the success route and ChargeSuccessEvent. For a null msg, check for both outcomes that the failure route opens with the matching reason. The test should also check that the parameters handed to commitResult are unchanged in each case: "00" with tac when matched, and "01" without a tac key when there are no records, an empty list, a null transTime or a non-matching record.

@@ -4,8 +4,10 @@
  * displayed first. verify then compares it with the card data held by BTManager, requiring the
  * same card. A card record with the same time, type 0 and amount sends a success write status with
  * a fixed tac through the presenter's commitResult; otherwise a failure status is sent. The
- * actionCommitResult callback posts an order event on EventBus and routes to a result screen, and
- * each path leaves this screen.
+ * outcome of that check is kept, and the actionCommitResult callback routes from it together with
+ * the server reply: success only when the charge is on the card and the report was accepted, the
+ * failure screen with a reason otherwise. It posts the matching order event on EventBus, and each
+ * path leaves this screen.
  */
 package com.sylenia.bluetooth_module.ui;
 
@@ -54,6 +56,18 @@
      */
     private final String DEFAULT_TAC = "FFFFFFFF";
     /**
+     * Reasons shown on the failure screen: the charge was not found on the card, or it was found
+     * but the server did not take the report.
+     */
+    private final String MSG_NOT_ON_CARD = "充值未到卡，请确认订单状态";
+    private final String MSG_COMMIT_FAILED = "充值已到卡，核验结果提交失败，请稍后重新核验";
+    /**
+     * Whether verify found the order's charge among the card records. It is set before the
+     * result is reported, and actionCommitResult picks the result screen from it rather than
+     * from the server reply alone.
+     */
+    private boolean mChargeOnCard;
+    /**
      * Parses card record times, while mTransFormat parses the order's transTime. Both are created
      * in setData, so compareTime works only after setData has run.
      */
@@ -132,27 +146,34 @@
             return;
         }
         List<BalanceRecordBean> recordBeans = mBalance.recordList;
-        // No records or no order time counts as not written and is reported with a failure status.
-        if (recordBeans == null || recordBeans.size() == 0 || mBean.transTime == null) {
-            updateResult(null);
-            return;
-        }
-        boolean isEqualTime = false;
-        // Only the first matching record is used, and the break keeps updateResult from running
-        // twice. Amounts are compared as Double values, and record type 0 is the only type
-        // accepted.
-        for (int i = 0; i < recordBeans.size(); i++) {
-            BalanceRecordBean recordBean = recordBeans.get(i);
-            if (compareTime(recordBean.time)
-                    && recordBean.type == 0
-                    && Double.valueOf(recordBean.money).equals(Double.valueOf(mBean.chargeMoney))) {
-                updateResult(DEFAULT_TAC);
-                isEqualTime = true;
-                break;
+        // The outcome is decided once, before anything is reported, and kept for
+        // actionCommitResult. No records or no order time counts as not written and is reported
+        // with a failure status.
+        mChargeOnCard = false;
+        if (recordBeans != null && mBean.transTime != null) {
+            // Only the first matching record is needed, so the search stops there.
+            for (int i = 0; i < recordBeans.size(); i++) {
+                if (isChargeRecord(recordBeans.get(i))) {
+                    mChargeOnCard = true;
+                    break;
+                }
             }
         }
-        // Reached only when no record matched.
-        if (!isEqualTime) updateResult(null);
+        // updateResult runs exactly once, with the fixed tac only when the charge is on the card.
+        updateResult(mChargeOnCard ? DEFAULT_TAC : null);
+    }
+
+    /**
+     * 是否为该订单的圈存记录
+     *
+     * @param recordBean 卡上记录
+     * @return boolean true 时间、类型、金额都与订单一致
+     */
+    private boolean isChargeRecord(BalanceRecordBean recordBean) {
+        // Amounts are compared as Double values, and record type 0 is the only type accepted.
+        return compareTime(recordBean.time)
+                && recordBean.type == 0
+                && Double.valueOf(recordBean.money).equals(Double.valueOf(mBean.chargeMoney));
     }
 
     /**
@@ -207,7 +228,7 @@
     /**
      * 充值失败
      *
-     * @param errorMsg 错误信息
+     * @param errorMsg 错误信息，说明是充值未到卡还是核验结果提交失败
      */
     private void chargeFailed(String errorMsg) {
         ChargeResultBean resultBean = new ChargeResultBean();
@@ -247,14 +268,22 @@
 
     @Override
     public void actionCommitResult(String msg) {
-        // A null msg is treated as failure. On failure the result screen opens before the event is
-        // posted; on success the event is posted first.
+        // The result follows what verify found on the card; a non-null msg only says the server
+        // accepted the report. On failure the result screen opens before the event is posted; on
+        // success the event is posted first.
         if (msg == null) {
-            chargeFailed(null);
+            // The report did not go through, so nothing is confirmed and this stays a failure,
+            // with a reason that tells the user whether the charge is on the card.
+            chargeFailed(mChargeOnCard ? MSG_COMMIT_FAILED : MSG_NOT_ON_CARD);
             EventBus.getDefault().post(new ChargeFailedEvent(mBean.orderNo));
-        } else {
+        } else if (mChargeOnCard) {
             EventBus.getDefault().post(new ChargeSuccessEvent(mBean.orderNo));
             toChargeSuccessResult();
+        } else {
+            // The server accepted a failed write report (writeCardStatus 01), so the charge is
+            // not on the card and must not be shown as a success.
+            chargeFailed(MSG_NOT_ON_CARD);
+            EventBus.getDefault().post(new ChargeFailedEvent(mBean.orderNo));
         }
     }
 
